Every product row in the bag always reacts to edit and remove taps. The screen cannot present an item whose options are fixed, or one that must stay in the bag, because the row offers no way to turn either action off. Let the code that fills a row switch editing and removal off and on again, each independently. With editing off, neither the edit button nor the product title may start it. A button whose action is off should look dimmed and ignore taps, without being hidden. Rows that nobody configures must behave as they do today.

The row has two click handlers. onEditClick is attached to both the edit button and the product title, and onRemoveClick is attached to the remove button. Each one starts by reading the adapter position, and the header comment sums up the rest: the item at that position is looked up in the list manager and passed to the matching listener. Nothing at the start of either handler asks whether the action makes sense for this particular row, so every tap goes straight to the lookup.

That is the gap I want to close. The limited-stock badge already has a boolean setter that a caller uses while filling the row, but the two actions have no counterpart. The adapter delegate calls that badge setter with the result of a stock comparison, so a per-row switch of the same shape fits how rows are filled. Deciding which items are fixed does not belong in the row, because that is a rule about the bag. The row only needs to obey the answer.

A caller could try to get part of this by reaching for the views and disabling the edit button directly. That would be a trap, because the OnClick annotation on onEditClick lists the title as well, and a tap there would still begin editing. Having one switch that covers both entry points is the main reason for putting this in the holder. The caller then states the intent once and does not need to know how many views lead to the same handler.

I add setEditAllowed and setRemoveAllowed as two separate methods instead of one switch for the whole row. An item with no options to change can still be removable, and an item that has to stay in the bag may still have options worth changing. A single flag would force those cases together. Each setter stores a boolean that starts as true, so a row on which neither method is ever called passes both new checks and goes on to read its position as it does now.

For the buttons I choose a disabled, dimmed state over View.GONE. The badge uses GONE because a hidden badge should take no space, but a button that disappears from some rows and not others makes the layout jump and leaves the shopper guessing. setEnabled(false) makes the view ignore touch clicks and lets accessibility services describe it as disabled. Since I cannot be sure the button's colours react to the enabled state, I also set the alpha to 0.4, and back to 1 when the action returns. Visibility is not touched, so a caller that manages it separately is not overruled.

The title needs different treatment. It is the product's name first and a shortcut second, so dimming it would suggest that the product itself is unavailable. I only call setClickable on it, which stops touch taps and keeps it from being offered as an actionable element, while its text and colour stay as they are. A tap on a title that is not clickable can fall through to a parent view; if the row itself ever gets a click listener, that interaction should be checked, though it is probably harmless here.

Changing the view state alone is not quite enough, so both handlers also return early when their flag is false. Android posts a click to run after the finger lifts, and performClick calls the listener without looking at the enabled or clickable state. A row could therefore be switched off between the touch and the callback, or code holding the title could trigger the click itself. With the check as the first statement, the handler does not even read the adapter position in that case.

The remove button is the one view here without a field so far, because only its click matters today. I look it up with findViewById in the constructor, right after ButterKnife.bind, instead of declaring another BindView field. The view binding class for this holder is a source of its own, and a new bound field would stay null until that class is produced again. The id is the one that onRemoveClick is already attached to, so the layout has to contain it already.

Recycling is the edge case callers have to respect. The flags live on the holder, and a holder is reused for different items as the list scrolls. If a caller switches editing off for one item and says nothing for the next, the next one inherits the disabled button. I could reset the flags somewhere, but the holder has no moment at which it knows a new bind begins, and the badge setter follows the same convention. So the comments on the setters say that a caller who uses them must do so on every bind.

Take a row at position 2 that holds an item with fixed options. Under the present lines a tap on its title enters onEditClick, position becomes 2, and the lookup proceeds towards the edit listener. Under the new lines, after setEditAllowed(false), the title is not clickable, the edit button is disabled at alpha 0.4, and a direct call to onEditClick returns before position is assigned. A remove tap on the same row still reads position 2 and continues, because removeAllowed is still true. Calling setEditAllowed(true) brings the button back to alpha 1 and makes the title clickable again.

The existing constructor keeps its four parameters, so the delegate that creates the holder compiles unchanged, and so do its calls to the SKU, e-gift and badge setters. The two handlers keep their names and signatures, which matters because the view binding class calls them directly. The header comment and the comment on onEditClick both describe taps as always leading to the listener, so I reword them to mention the case where the action is off.

A test should first pin the default: with neither setter called, both handlers still ask the list manager for an item. It should then switch editing off, call onEditClick directly and verify that the list manager and the edit listener are untouched while onRemoveClick still works, and repeat that the other way round. One more case should switch an action off and on again, checking the enabled state and alpha of the button, the clickable state of the title, and that the visibility of the button never changes.

@@ -1,8 +1,9 @@
 /*
  * Row for one product in the bag. Getters expose the bound views so the caller can fill the image,
  * title, details, prices and department. Setters handle the SKU line, the e-gift recipient and
- * send date, and the limited-stock badge. Edit taps on the button or title, and remove taps, look
- * up the item at this row's position in the list manager and pass it to the matching listener.
+ * send date, and the limited-stock badge, and switch editing and removal on or off for the row.
+ * Edit taps on the button or title, and remove taps, look up the item at this row's position in
+ * the list manager and pass it to the matching listener, unless that action is switched off.
  */
 package com.selsadex.selsadex.ui.bag.viewholder;
 
@@ -22,6 +23,15 @@
 
 public class ProductCardViewHolder extends MockableViewHolder {
     /**
+     * Alpha of an action button whose action is available.
+     */
+    private static final float ALLOWED_ALPHA = 1f;
+    /**
+     * Alpha of an action button whose action is switched off; dimmed, but still readable.
+     */
+    private static final float NOT_ALLOWED_ALPHA = 0.4f;
+
+    /**
      * Source of the cart item when a click is handled; the row never stores its own item.
      */
     private final ShoppingBagContract.ShoppingBagListManagerControl listManager;
@@ -37,6 +47,13 @@
     @BindView(R.id.product_department) TextView productDepartment;
     @BindView(R.id.shopping_bag_edit_button) TextView editItemButton;
     @BindView(R.id.tv_product_limited_stock) TextView limitedStockBadge;
+    /**
+     * Looked up in the constructor rather than bound, so the view binding needs no new field.
+     */
+    private final View removeItemButton;
+    // Both actions are available until a caller switches them off.
+    private boolean editAllowed = true;
+    private boolean removeAllowed = true;
 
     public ProductCardViewHolder(final View itemView,
                                  ShoppingBagContract.OnEditProductClickListener editProductClickListener,
@@ -45,6 +62,7 @@
         super(itemView);
         this.listManager = listManager;
         ButterKnife.bind(this, itemView);
+        this.removeItemButton = itemView.findViewById(R.id.shopping_bag_remove_button);
         this.editProductClickListener = editProductClickListener;
         this.removeProductClickListener = removeProductClickListener;
     }
@@ -52,6 +70,33 @@
     public void setLimitedStockBadgeEnabled(boolean isEnabled) {
         // GONE, so a hidden badge takes no space.
         limitedStockBadge.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches editing on or off for this row, for the edit button and the product title together.
+     * Rows are reused, so a caller that switches editing off for some items must call this on
+     * every bind.
+     */
+    public void setEditAllowed(boolean isAllowed) {
+        editAllowed = isAllowed;
+        setButtonAllowed(editItemButton, isAllowed);
+        // The title is not dimmed, since it still names the product; it only stops taking taps.
+        productTitleTextView.setClickable(isAllowed);
+    }
+
+    /**
+     * Switches removal on or off for this row. As with setEditAllowed, a caller that uses this for
+     * some items must call it on every bind.
+     */
+    public void setRemoveAllowed(boolean isAllowed) {
+        removeAllowed = isAllowed;
+        setButtonAllowed(removeItemButton, isAllowed);
+    }
+
+    private void setButtonAllowed(View button, boolean isAllowed) {
+        // Visibility is left alone, so the row keeps its layout and the caller keeps control of it.
+        button.setEnabled(isAllowed);
+        button.setAlpha(isAllowed ? ALLOWED_ALPHA : NOT_ALLOWED_ALPHA);
     }
 
     public ImageView getProductImage() { return productImage; }
@@ -92,10 +137,15 @@
     }
 
     /**
-     * Both the edit button and the product title start editing.
+     * Both the edit button and the product title start editing, unless editing is switched off for
+     * this row.
      */
     @OnClick({R.id.shopping_bag_edit_button, R.id.product_details_title})
     public void onEditClick() {
+        // Checked here too, because a click already posted still arrives after the switch.
+        if (!editAllowed) {
+            return;
+        }
         // The position is read when the tap happens, and the item is looked up in the list manager
         // at that moment rather than taken from a cached copy.
         int position = getViewHolderAdapterPosition();
@@ -110,6 +160,10 @@
 
     @OnClick(R.id.shopping_bag_remove_button)
     public void onRemoveClick() {
+        // Checked here for the same reason as in onEditClick.
+        if (!removeAllowed) {
+            return;
+        }
         // Same lookup as onEditClick; the remove listener gets the item only when one exists at
         // that position.
         int position = getViewHolderAdapterPosition();
